When the progress outline around the workout frame looks wrong, the log is little help. A gradient that cannot be built prints a bare stack trace on every redraw, with no hint of which frame, colours or sizes were involved. Progress that is out of range or not a number, and a stroke too thick for its frame, leave no trace at all. Each of these should produce a clear log entry saying what was wrong and in which view, without flooding the log during frequent redraws. What is drawn must stay the same.

The only diagnostic near the drawing code today is the catch block in onDraw, which calls e.printStackTrace(). That gives an exception type and a stack, but the stack leads only through the drawing pass. It does not say which colours were in use, how wide the stroke was, or which frame was being drawn. Someone looking at an odd outline learns that something failed and little more.

The second trouble with that catch block is its rate. A colour array that cannot make a gradient fails again on every redraw, because nothing in the block remembers an earlier failure. Each progress update asks for a redraw through postInvalidate, so one bad call to setProgressColor can keep repeating the same trace for as long as the view is in use. Useful lines get buried under copies.

The other problems are silent. setProgressPercent passes its argument through RangesKt.coerceIn and stores the result, so 1.4 quietly becomes 1. NaN is worse: it is neither below 0 nor above 1, so it comes through the clamp unchanged. At the end of the piece arithmetic, a NaN remainder p fails the p<=0 test, the negation is true, and the method returns p/segmentFraction, which is NaN again. The stroke then gets a meaningless length and nobody is told.

Geometry has a similar blind spot. The outline corners sit half a stroke in from each side, so the bottom edge is at height minus realProgWidth / 2 and the right edge at width minus realProgWidth / 2. Once the stroke is thicker than the smaller side of the frame, opposite edges swap places and the rectangle folds over itself. That looks like a drawing bug, when the real cause is a width that does not suit the layout.

I want one entry per problem, with enough context to act on, and no change to the picture. So the clamp stays, the bad colours are still stored, and the progress path is still drawn after a gradient failure. Rejecting bad values in the setters would be tempting, but it would alter what callers get, and that is a separate decision from making the trouble visible.

For the gradient, I replace the stack trace with a Log.w call that carries the exception together with a short description of the view's state: colours, percent, both widths, density and the view itself. Concatenating the view uses its own toString, which on Android normally includes the bounds and the id, so two such frames in one layout can be told apart. The message also says that the stroke falls back to the background colour, since the paint still holds that colour and no shader when the gradient fails. That explains the visible symptom: progress seems to be missing.

To stop the repetition I keep a flag that is set on the first gradient failure and cleared when setProgressColor stores a different array. The colours are the input most likely to decide whether the gradient can be built, so a new array deserves a fresh report while the same one does not. Limiting by time would also quieten the log, but it would repeat a known fact at intervals and need a clock for no gain.

The drawing failure happens long after the faulty call, so I also log in setProgressColor when the array is null or has fewer than two colours. That entry carries a new Throwable purely for its stack, which names the caller at the one moment it is known. Suppose a caller passes an array holding only 0xffff0000. Today it is stored in silence and every redraw prints a trace. With the change, the setter logs that at least 2 colours are needed and that it got 1 [0xffff0000], and the next failed draw adds a single entry with the full state.

For progress I separate two cases by level. A value above 1 may simply mean that a goal has been passed, which is probably ordinary in a workout, so clamping is only a debug line. NaN is never a sensible share of a goal and usually points to a division by zero further up, so it is a warning with the caller's stack. Each case has its own flag, so a NaN arriving during a run of values above 1 is still reported.

Take the sequence 1.4, 1.5, 0.5, 1.4. The stored values are 1, 1, 0.5 and 1, both before and after. Today nothing is logged. With the new lines the first 1.4 logs that it is outside 0..1 and that 1.0 is used, 1.5 is quiet because the run continues, 0.5 clears the flag, and the last 1.4 logs again. I compare with strict bounds, so exactly 0 and exactly 1 count as usable.

The stroke check runs in onDraw, because only there are the canvas size and the stroke in pixels both at hand, and either may change between draws. With a stroke of 24 px in a frame 200 wide and 20 high, the top edge lies at 12 and the bottom edge at 8, so they have crossed, and one warning names both measures. At a height of 24 the two edges meet at 12 without crossing, so I do not warn. In the usual case the check costs a minimum and a comparison per frame, and no string is built unless there is something to say.

The setters use postInvalidate, which allows calls from a background thread, while the drawing code runs on the main thread. The flags are plain fields with no locking. The worst outcome of a race is one extra or one missing log line, which I accept in exchange for keeping locks out of the drawing path. The tag is a little shorter than the class name because older Android versions limit tags to 23 characters.

No public signature changes, so the workout content binding that holds one of these views as progressRectFirst is unaffected. The visible difference for others is confined to the log: the trace that went to standard error on every frame becomes a tagged warning that appears once per colour array. Anyone filtering for the old output would need to look for the new tag, though I doubt that anyone relies on it.

A test should capture the log and pin down the counts rather than the exact wording. Drawing twice with a single-colour array should give one gradient warning, and setting another bad array and drawing again should give a second. Setting NaN twice should give one warning. It should also check that getProgressPercent still returns 1 after 1.4, and that null colours still do not make onDraw throw, since the state description has to cope with exactly the input that caused the failure.

@@ -22,6 +22,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import app.util2.StringDecoder;
@@ -41,6 +42,17 @@
    private final Path progressPath;
    private final Paint paint;
    private PathEffect cornerEffect;
+   // Shorter than the class name, since older Android versions limit log tags to 23 characters.
+   private static final String TAG = "ProgressRectLayout";
+   // Fewest colours a SweepGradient accepts.
+   private static final int MIN_GRADIENT_COLORS = 2;
+   // These flags keep the log to one entry per problem, since onDraw and setProgressPercent can
+   // run many times a second. The gradient flag is cleared when new colours are set, the others
+   // as soon as the value is usable again.
+   private boolean gradientFailureLogged;
+   private boolean strokeTooWide;
+   private boolean percentClamped;
+   private boolean percentNaN;
    
    public ProgressRectFrameLayoutKt(Context context, AttributeSet attrs , int defStyleAttr) {
       super(context, attrs, defStyleAttr);
@@ -78,6 +90,37 @@
       if (!(p<=0)) return p/segmentFraction;
       else return 0f;
    }
+   /**
+    * Lists the colours in hex after their count, for example "1 [0xffff0000]". Accepts null,
+    * because a null array is one of the faults worth logging.
+    */
+   private String describeColors(int[] colors) {
+      if (colors == null) {
+         return "null";
+      }
+      StringBuilder text = new StringBuilder();
+      text.append(colors.length).append(" [");
+      for (int i = 0; i < colors.length; i++) {
+         if (i > 0) {
+            text.append(", ");
+         }
+         text.append("0x").append(Integer.toHexString(colors[i]));
+      }
+      return text.append(']').toString();
+   }
+
+   /**
+    * Everything that decides how the stroke looks, for log messages. Widths are in dp.
+    */
+   private String describeState() {
+      return "colours=" + this.describeColors(this.progressColors)
+            + ", percent=" + this.progressPercent
+            + ", progressWidth=" + this.progressWidth
+            + ", bgWidth=" + this.bgWidth
+            + ", density=" + this.density
+            + ", view=" + this;
+   }
+
    public final float getProgressPercent(){
       return this.progressPercent;
    }
@@ -100,6 +143,7 @@
       this.bgPath.lineTo(width- realProgWidth /2f, height- realProgWidth /2f);
       this.bgPath.lineTo( realProgWidth /2f, height- realProgWidth /2f);
       bgPath.close();
+      this.reportStrokeFit(width, height, realProgWidth);
       // Starts at the bottom centre on the inset line, and each relative segment is scaled by its
       // piece's fraction.
       progressPath.moveTo(width/2f, height- realProgWidth /2f);
@@ -135,7 +179,13 @@
          this.paint.setShader(shader);
          this.paint.setColor(this.progressColors[0]);
       } catch (Exception e) {
-         e.printStackTrace();
+         // The paint still holds bgColor and no shader here, so the progress stroke below is
+         // drawn in the background colour.
+         if (!this.gradientFailureLogged) {
+            this.gradientFailureLogged = true;
+            Log.w(TAG, "Progress gradient failed, drawing the stroke in the background colour: "
+                  + this.describeState(), e);
+         }
       }
 
       canvas.drawPath(this.progressPath, this.paint);
@@ -155,7 +205,13 @@
       // areEqual falls back to equals, which for arrays is identity, so only passing the same
       // array instance skips the redraw.
       if (!Intrinsics.areEqual(color, this.progressColors)) {
+         // Logged with a stack, because the later failure in onDraw cannot show who set the colours.
+         if (color == null || color.length < MIN_GRADIENT_COLORS) {
+            Log.w(TAG, "Progress needs at least " + MIN_GRADIENT_COLORS + " colours, got "
+                  + this.describeColors(color) + " in " + this, new Throwable("setProgressColor"));
+         }
          this.progressColors = color;
+         this.gradientFailureLogged = false;
          this.postInvalidate();
       }
 
@@ -164,7 +220,42 @@
    public final void setProgressPercent(float percent) {
       // Out-of-range input is clamped: 1.4 becomes 1 and -0.2 becomes 0.
       this.progressPercent = RangesKt.coerceIn(percent, 0.0F, 1.0F);
-      this.postInvalidate();
+      this.reportPercent(percent);
+      this.postInvalidate();
+   }
+
+   /**
+    * Logs the first value of a run that cannot be used as given. A value over 1 may just mean that
+    * a goal is passed, so clamping is a debug line. NaN comes through coerceIn unchanged and is a
+    * warning.
+    */
+   private void reportPercent(float percent) {
+      boolean clamped = percent < 0.0F || percent > 1.0F;
+      if (clamped && !this.percentClamped) {
+         Log.d(TAG, "Progress " + percent + " is outside 0..1, using " + this.progressPercent
+               + " in " + this);
+      }
+      this.percentClamped = clamped;
+
+      boolean notANumber = Float.isNaN(percent);
+      if (notANumber && !this.percentNaN) {
+         Log.w(TAG, "Progress is NaN, the stroke has no valid length in " + this,
+               new Throwable("setProgressPercent"));
+      }
+      this.percentNaN = notANumber;
+   }
+
+   /**
+    * Logs once when the progress stroke, in pixels, is wider than the smaller side of the frame.
+    * The outline is inset by half the stroke, so its opposite edges then cross.
+    */
+   private void reportStrokeFit(int width, int height, float strokeWidth) {
+      boolean tooWide = strokeWidth > Math.min(width, height);
+      if (tooWide && !this.strokeTooWide) {
+         Log.w(TAG, "Progress stroke of " + strokeWidth + " px does not fit in " + width + "x"
+               + height + " px, the outline folds over itself: " + this.describeState());
+      }
+      this.strokeTooWide = tooWide;
    }
 
    public final void setProgressWidth(int width) {
